When the request for a grid fails, the contacts screen shows a brief toast and is then left without rows. The only way to try again is to go back and reopen it. A grid with nothing in it looks just as blank.

Let the user reload by tapping the grid name in the header. Beside the name, say when contents are loading, when loading failed and a tap retries, and when the grid is empty. A reload must replace the rows without duplicating them. A failed request must leave rows already on screen in place.

The screen makes one request, from initView, and everything it shows depends on how that request ends. On code 0 the two lists are filled and their RecyclerViews shown or hidden. On any other code the server's message goes into a toast, and on an exception a message from RxExceptionUtil does. Once the toast fades, nothing on screen says what happened, and nothing there can start a second request.

The empty grid is a related gap. When both wgryList and wgxxList come back empty, both RecyclerViews are set to GONE and the header still holds the bare name. The user then sees the same thing for a grid with no contents, a request still on its way and a request that failed. These are three different situations, and only one of them is worth retrying.

The header is the natural place for both the status and the retry. contacts_top_name is already on the screen, already names the grid being loaded, and has no tap behaviour set in this code. A dedicated retry button or empty view would need a change to act_contacts_two, and a pull gesture would need another container around two separate lists. Using the header keeps the whole feature in this class.

Calling getData a second time is not safe as the code stands, because it appends. Take a grid with two members and no sub-grids. The first load gives dataList two entries, shows the top list and hides the bottom one. A second call under the present lines would take dataList to four entries, with each member shown twice. Under the new lines the list is cleared just before the fresh entries go in, so it holds two after every load, however often the user taps.

The clearing belongs at the point where a good response has arrived, not at the start of the request. If I emptied the lists before asking, a failed reload would take away contacts the user could still read, and it would change an adapter's backing list well before the adapter was told. With the clear, the refill, setData and notifyDataSetChanged all running together on the main thread, no layout can come between them. A non-zero code or a failed call never reaches that step, so the old rows stay.

The empty branch needs care too. Today an empty part only hides its RecyclerView and does not notify the adapter, which is harmless on a first load because there was nothing to remove. On a reload, a grid that had three sub-grids and now has none would leave the adapter unaware that its list shrank. So each list now refreshes its adapter in every case, and visibility follows from whether the list is empty. A part that arrives empty is still GONE and one with entries is still VISIBLE.

I put that work into one small function per list. The two halves have different element types and different adapters, and a single generic version would need the adapters' setData passed in as a function, which saves little. Members are still handled before sub-grids, as now. If the second part turned out to be unusable, the members would already be on screen, the catch block would run, and the header would report a failure.

Shrinking lists also affect the sub-grid tap. The handler reads wgList[i], where i is a position from a row that has already been drawn. While the list only ever grew, that index could not run past the end. After a reload, a tap landing before the next layout could carry position 2 into a list that now has one entry and throw. Checking i against wgList.size first means such a tap does nothing. The check does not protect against a row whose position now holds another sub-grid, but that window is about one frame long and I accept it.

Only one request should run at a time from the header. A flag goes up as getData starts and comes down in a finally block, so success, a refusal by the server and an exception all release it. The header listener tests the flag before it asks ClickUtils.isFastClick, in that order on purpose: the click helper probably remembers the time of the last tap, and a tap ignored during loading should not make a following press on txl_back be ignored as well.

The id and the name have to outlive initView, so they become properties of the activity. I keep their reading exactly as it is, including the toString that turns a missing extra into the text "null", because changing what is sent for a missing id is a separate question. The screen that opens this one obtains the class through ContactsTwoActivityHx().javaClass, which constructs an instance just to build the Intent, so the new properties start as plain empty strings and false and touch no Android state.

The header text is composed in one place: the bare name when there is nothing to add, otherwise the name with a short note in full-width brackets. For a grid named 东区, the header reads 东区（加载中） while the request runs and goes back to 东区 when anything arrives. If the server answers with code 500, today the header stays 东区 above a screen with no rows; with the change it reads 东区（加载失败，点此重试） and the same toast still appears. If both lists are empty it reads 东区（暂无数据）. The notes are written in Chinese, which probably suits the users of this screen best.

Setting the failure note before showing the toast is deliberate. The toast depends on a message supplied by the server or by the exception helper, and the lasting indication should not depend on that. The existing toasts keep their messages, and the service call is unchanged. The comment about a non-zero code leaving both lists as laid out is no longer quite right, since they may now hold an earlier load, so it has to say so, as does the remark about results being appended.

Two things outside this code still have to be checked. The first is that setData on both adapters takes the list it is given and does not add to one of its own, because that would bring the duplicates back by another route. The second is that contacts_top_name has room for the longest note after a long grid name. If it is limited to one narrow line, the note would be cut off, though tapping would still work.

A test should drive the screen with a fake service and pin the sequences, since single loads say little here. Failure followed by a tap and a success should end with the rows shown and the bare name. Two successes with the same two members should leave dataList at two. A success followed by a failure should keep the rows and show the failure note. A success with sub-grids followed by one without should hide the bottom list, and a tap on the header while a request is pending should start no second one.

@@ -4,6 +4,9 @@
  * fills both lists from the same response, and each RecyclerView whose part came back empty is
  * hidden. Tapping a sub-grid opens ContactsThreeActivityHx for it, passing that entry's WGWYBM and
  * WGMC as the id and name, so the next screen lists that sub-grid's members.
+ *
+ * The header also tells whether the contents are loading, failed to load or are empty, and tapping
+ * it requests the grid again. A good response replaces both lists; a failed one leaves them alone.
  */
 package com.sydedex.yananwgh.activity
 
@@ -46,6 +49,13 @@
     val dataList = ArrayList<Wgry>()
     val wgList = ArrayList<Wgxx>()
 
+    // Id and name of the grid on this screen, kept so that a tap on the header can reload it.
+    private var wgbh = ""
+    private var wgmz = ""
+
+    // True from the start of a request until its outcome has been handled.
+    private var loadingGrid = false
+
     override fun getLayout(): Int {
         return R.layout.act_contacts_two
     }
@@ -55,12 +65,18 @@
 
         // A missing extra becomes the text "null" through toString, and that text is then sent as
         // the id.
-        val wgbh = intent.getStringExtra("wgId").toString()
-        val wgmz = intent.getStringExtra("wgName").toString()
-        findViewById<TextView>(R.id.contacts_top_name).text = wgmz
+        wgbh = intent.getStringExtra("wgId").toString()
+        wgmz = intent.getStringExtra("wgName").toString()
+        findViewById<TextView>(R.id.contacts_top_name).setOnClickListener {
+            // The flag is tested first so that a tap ignored while loading does not count as a
+            // click for ClickUtils.
+            if (!loadingGrid && ClickUtils.isFastClick()) {
+                getData(wgbh)
+            }
+        }
         // getData is called before initRcyView, but the launched block is dispatched to the main
         // looper rather than run inline, so both adapters are attached by the time results are
-        // appended.
+        // shown.
         getData(wgbh)
         initRcyView()
         findViewById<View>(R.id.txl_back).setOnClickListener {
@@ -88,7 +104,8 @@
         // i is a position in the bottom list, and it is looked up in wgList, the same list given
         // to adapterbottom.
         adapterbottom.setOnClickListener { i ->
-            if (ClickUtils.isFastClick()) {
+            // A reload can shorten wgList before the old rows are laid out again.
+            if (i < wgList.size && ClickUtils.isFastClick()) {
                 val intent = Intent(this, ContactsThreeActivityHx()::class.java)
                 intent.putExtra("wgId", wgList[i].WGWYBM)
                 intent.putExtra("wgName", wgList[i].WGMC)
@@ -97,40 +114,57 @@
         }
     }
 
+    /** Shows the grid name in the header, followed by note in brackets unless note is empty. */
+    private fun showHeader(note: String) {
+        findViewById<TextView>(R.id.contacts_top_name).text =
+            if (note.isEmpty()) wgmz else "${wgmz}（${note}）"
+    }
+
+    /** Replaces the contents of the top list, which is hidden when there are no members. */
+    private fun showMembers(members: Collection<Wgry>) {
+        dataList.clear()
+        dataList.addAll(members)
+        adapter.setData(dataList)
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rcy_top).visibility =
+            if (dataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the contents of the bottom list, which is hidden when there are no sub-grids. */
+    private fun showSubGrids(subGrids: Collection<Wgxx>) {
+        wgList.clear()
+        wgList.addAll(subGrids)
+        adapterbottom.setData(wgList)
+        adapterbottom.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rcy_bottom).visibility =
+            if (wgList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun getData(wgbm: String) {
+        loadingGrid = true
+        showHeader("加载中")
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = service.getSubWgxxAndWgryByWgId(TXLPostBean(wgbm))
                 if (result.code == 0) {
-                    dataList.addAll(result.data.wgryList)
-                    // When there are no members, the top list is set to GONE instead of being
-                    // refreshed.
-                    if (dataList.size > 0) {
-                        findViewById<RecyclerView>(R.id.rcy_top).visibility = View.VISIBLE
-                        adapter.setData(dataList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        findViewById<RecyclerView>(R.id.rcy_top).visibility = View.GONE
-                    }
+                    showMembers(result.data.wgryList)
                     // Sub-grids are handled the same way but independently; for example, a
                     // response with members and no sub-grids shows only the top list.
-                    wgList.addAll(result.data.wgxxList)
-                    if (wgList.size > 0) {
-                        findViewById<RecyclerView>(R.id.rcy_bottom).visibility = View.VISIBLE
-                        adapterbottom.setData(wgList)
-                        adapterbottom.notifyDataSetChanged()
-                    } else {
-                        findViewById<RecyclerView>(R.id.rcy_bottom).visibility = View.GONE
-                    }
+                    showSubGrids(result.data.wgxxList)
+                    showHeader(if (dataList.isEmpty() && wgList.isEmpty()) "暂无数据" else "")
 
                 } else {
-                    // A non-zero code leaves both lists and their visibility as they were laid out
-                    // and only shows the server's message.
+                    // A non-zero code leaves both lists and their visibility as they were before
+                    // the request, marks the header and shows the server's message.
+                    showHeader("加载失败，点此重试")
                     toast(result.msg)
                 }
             } catch (e: Throwable) {
+                showHeader("加载失败，点此重试")
                 val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(message)
+            } finally {
+                loadingGrid = false
             }
         }
     }
